Code that registers for new-object notifications on Resource can never unregister. A short-lived view or a listener registered twice by mistake stays on the list for the life of the program and keeps receiving every new object. Worse, a listener that registers or unregisters anything while it is being notified makes the notification loop fail part-way. Callers need a way to withdraw a listener (one registration or all of them) and to ask whether a listener is registered. Changing the list from inside a callback should be safe and should take effect from the next notification.

Resource keeps its new-object listeners in a private static Vector, `__newObjListeners`, which is created lazily by `listenForNewObj`. That method only appends. Its own comment says there is no duplicate check, so a listener added twice is notified twice. Nothing ever takes an entry off the list. Once something registers, it stays registered until the JVM exits. It keeps the listener object reachable and keeps calling it for every object that `initialised()` announces.

The second weakness is in `notifyNewObjListeners`. It walks `__newObjListeners.iterator()` directly. A Vector iterator is fail-fast. If a listener's `newObject` callback calls `listenForNewObj`, the Vector is changed structurally and the next `i.next()` throws ConcurrentModificationException. The remaining listeners are never told. A removal call made from inside a callback would likewise either throw on the next `i.next()` or end the loop early without telling the remaining listeners, and removal from a callback is exactly the pattern a removal facility invites: a one-shot listener that unhooks itself after its first object. So adding removal without fixing the iteration would make the new feature a trap.

What I want is three small public static operations next to `listenForNewObj`. The first withdraws a single registration and reports whether it found one. The second withdraws every registration of a listener and reports how many it removed. The third reports whether a listener is currently registered. The single-registration form matches the existing contract: registration is counted, so withdrawal should be too. The all-registrations form covers the common case of wanting a listener gone regardless of how many times it was added.

For the single withdrawal I lean on `Vector.remove(Object)`. It removes the first element equal to the argument and returns a boolean. Because the parameter is typed as `NewObjListener`, overload resolution picks `remove(Object)` and not `remove(int)`. The all-registrations form loops on that same call until it returns false, counting as it goes. Both return early when the Vector has never been created, so calling them before any registration returns false or 0 and does not allocate the list. The query uses `contains` with the same null guard.

I considered nulling the Vector again once it becomes empty. That would keep the early return in `notifyNewObjListeners` trivially fast. But `listenForNewObj` creates the Vector without any synchronisation. Swapping the field back to null gives a second thread one more chance to see a stale reference and lose a registration. Leaving the Vector in place is simpler. The notify method can check `isEmpty()` as well as null, so the cost of an empty list is one call. I'll document on the field that it is created on first registration and not discarded.

For iteration, the fix is to notify from a snapshot: `new Vector(__newObjListeners)`. The Vector copy constructor copies under the source's lock, so the snapshot is consistent. Callbacks may then add or withdraw listeners freely. The changes land in the real list and take effect from the next notification. The alternative is a hand-written index loop over the live Vector, and it gives murkier semantics: a listener removed by an earlier one would shift indices and be skipped or double-called. A copy per notification is cheap next to what `initialised()` callers already do to build an RDF object. I'll spell the snapshot semantics out in the `initialised()` Javadoc, because that is where callers learn when they are notified.

Take an example. A listener L is registered once and calls `stopListeningForNewObj(this)` on its first `newObject`, with a second listener M registered after it. Today there is no such method. If L instead calls `listenForNewObj` on another listener, the iterator throws ConcurrentModificationException before M is reached, and the exception propagates out of `initialised()`. Under the new lines, the snapshot holds [L, M]. L is called and removes itself from the live list, then M is called from the snapshot. On the next `initialised()` only M is notified.

A second example is the duplicate case. If L is registered twice, the list is [L, L] and L receives each object twice, as today. `stopListeningForNewObj(L)` returns true and leaves [L], so L now gets each object once. Calling it again returns true and empties the list, and a third call returns false. Starting from [L, L] again, `stopAllListeningForNewObj(L)` returns 2 and leaves the list empty, and `isListeningForNewObj(L)` is then false.

Identity versus equality is worth a note. `Vector.remove` and `contains` use `equals`. For ordinary listener objects that is identity. A listener class that overrides `equals` would have a registration withdrawn by an equal but distinct instance. That is consistent with how Java collections treat listeners generally, and I don't think it calls for identity-specific code. A null listener is accepted by `listenForNewObj` today because Vector permits null. The new operations handle null the same way, via `remove(null)` and `contains(null)`. Notification of a null entry would still fail with a NullPointerException as it does now, and I am not changing that.

Subclasses matter for naming. `DCResource` declares its own static `listenForNewObj`, and `Organisation` calls `notifyNewObjListeners(this)`. Static methods are hidden, not overridden. Subclasses that keep their own listener lists are unaffected by the new Resource methods. Calling `Organisation.stopListeningForNewObj(...)` resolves to Resource's version and works on Resource's list. That matches how `listenForNewObj` already behaves for subclasses that don't declare it. The new names do not clash with anything the subclasses declare today. The change to `notifyNewObjListeners` keeps its signature and protected access, so the subclass call still compiles and behaves the same apart from the safer iteration.

Nothing else about the notification changes. Order is preserved because the copy keeps element order, duplicates are still notified per registration, and an empty or absent list still returns immediately. `listenForNewObj` keeps its body exactly. Only its comment gains a clause saying a listener added twice must be withdrawn twice, so that comment stays accurate now that withdrawal exists. No import is needed, since Vector and Iterator are already imported.

Thread safety is not fully solved and I'm not claiming it is. Individual Vector operations are synchronised, so add, remove and the snapshot copy are each atomic. `stopAllListeningForNewObj` is a loop of atomic removes rather than one atomic step, so a concurrent `listenForNewObj` of the same listener can land in between. That is no worse than the existing unsynchronised lazy creation, and the Javadoc does not promise more.

A test should cover several things. First, a listener withdrawn with `stopListeningForNewObj` is not called by a later `initialised()`, and the call returns true, while a second call on an empty list returns false. Next, a double registration needs two single withdrawals, while `stopAllListeningForNewObj` returns 2 and clears both. A listener that withdraws itself inside `newObject` must not stop a later listener in the same round from being called, and no exception should reach the caller of `initialised()`. A listener that registers a new listener during a callback must not see that new listener called in the same round. Finally, `isListeningForNewObj` should track each of these transitions. Because the list is static, the test must withdraw everything it registers to avoid leaking into other tests, and the new methods make that possible for the first time.

@@ -23,6 +23,10 @@
 public class Resource  extends telnebex.rdf.RDFObject {
     private static Logger logger = Logger.getLogger(Resource.class);
 	public static String CLASS_ID = "http://www.telnebex.org/rdf/common/Resource";
+	/**
+	 * Listeners told about new objects of this type. The vector is created on the first
+	 * registration and kept, possibly empty, after listeners are withdrawn.
+	 */
 	private static Vector __newObjListeners;
 
 	/**
@@ -152,10 +156,13 @@
 	}
 
 	protected static void notifyNewObjListeners(Resource obj) {
-		if (__newObjListeners == null) {
+		if (__newObjListeners == null || __newObjListeners.isEmpty()) {
 			return;
 		}
-		Iterator i = __newObjListeners.iterator();
+		// Work on a copy so that a listener may register or withdraw listeners while it is being
+		// notified. Such changes take effect from the next notification.
+		Vector listeners = new Vector(__newObjListeners);
+		Iterator i = listeners.iterator();
 		while (i.hasNext()) {
 			((NewObjListener) i.next()).newObject(obj);
 		}
@@ -168,13 +175,58 @@
 		if (__newObjListeners == null) {
 			__newObjListeners = new Vector();
 		}
-		// There is no duplicate check: a listener added twice is notified twice.
+		// There is no duplicate check: a listener added twice is notified twice, and must be
+		// withdrawn twice.
 		__newObjListeners.add(listener);
 	}
 
 	/**
+	 * Withdraw one registration of the given listener, so that it is no longer
+	 * notified when new objects of this type are created. A listener that was
+	 * registered more than once keeps its remaining registrations.
+	 *
+	 * @param listener the listener to withdraw
+	 * @return true if a registration was found and withdrawn
+	 */
+	public static boolean stopListeningForNewObj(NewObjListener listener) {
+		if (__newObjListeners == null) {
+			return false;
+		}
+		return __newObjListeners.remove(listener);
+	}
+
+	/**
+	 * Withdraw every registration of the given listener.
+	 *
+	 * @param listener the listener to withdraw
+	 * @return the number of registrations withdrawn
+	 */
+	public static int stopAllListeningForNewObj(NewObjListener listener) {
+		int removed = 0;
+		if (__newObjListeners == null) {
+			return removed;
+		}
+		while (__newObjListeners.remove(listener)) {
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given listener is registered for new objects of this type.
+	 *
+	 * @param listener the listener to look for
+	 * @return true if at least one registration of the listener exists
+	 */
+	public static boolean isListeningForNewObj(NewObjListener listener) {
+		return __newObjListeners != null && __newObjListeners.contains(listener);
+	}
+
+	/**
 	 * Notifies the listeners registered for new objects of this type
-	 * that this object has been initialised.
+	 * that this object has been initialised. The listeners registered when
+	 * the notification starts are the ones told; registrations made or
+	 * withdrawn by a listener during the notification apply from the next one.
 	 */
 	public void initialised() {
 		// Only listeners registered on Resource are told. A subclass that overrides this method
